When a list that uses our own image loader is flung, every row that passes asks for its picture, and each uncached one is queued for fetching although nobody looks at it. The rows where the list stops then wait behind that work. Let a screen tell the loader to hold back new fetches for a while and carry on later. Cached pictures should still show at once during that time, other rows should show the placeholder, and afterwards only the pictures still wanted should load. Screens that never ask for this must behave as they do now.

Today displayImage records the URL for the view, looks in memoryCache and, when nothing is there, sets stubId and goes straight to executorService.submit. There is no condition between the placeholder and the submit, so every bind of an uncached row becomes a queued task. The task does begin by asking isReused and returns early when the view has moved on, which softens the cost, but that test only helps if the view has already been rebound by the time the task starts. A row that is on screen for a moment while a thread is free is still fetched, and the thread is busy with it when the list settles.

LazyAdapter, SettingsAdapter, ProfileSettingsAdapter and SettingsActivity each construct this loader themselves, and at least the adapters probably feed list rows. A scroll listener in such a screen knows when a fling starts and ends, but the loader offers it nothing to call. So I give it a pause and a resume, and leave the decision when to use them to the screens. Nothing calls them yet, and with paused false displayImage takes the same path as before.

Pausing inside the thread pool is the other obvious route: let the tasks block, or queue them and release them later. I don't want that, because the queue would still grow by one task per passing row, and all of them would have to be worked through on resume just to find most of them stale. Holding back before the submit is better. I keep a map from view to the URL it waited for, so a recycled view overwrites its own entry and the map never holds more entries than there are views. Like imageViews it is a WeakHashMap, so a screen that goes away while paused doesn't have its views kept alive by it.

Take a list with 8 recycled row views flung past 40 uncached rows. Now that makes 40 submits, and some of them turn into real fetches for rows already gone. With the loader paused it makes none: heldViews ends with at most 8 entries, and resume passes on only the last URL each view was given.

On resume I don't submit directly but call displayImage again for each held pair. That repeats the cache lookup, which matters because a fetch queued before the pause may well have finished meanwhile for the same URL. It also keeps one path for showing an image. Since paused is set to false first, these calls never reach the branch that writes to heldViews, so walking the map while calling them is safe, and I clear it afterwards.

A held entry can go stale. Suppose a view is bound to "a.png" while paused and then to "b.png", which is cached. The second call returns before the pause check, so heldViews still says "a.png" while imageViews says "b.png". Redisplaying blindly would put the wrong picture on the row. isReused compares exactly these two: the current value "b.png" does not equal "a.png", it returns true, and resume skips the view. The same test covers a view with no current URL, since null also counts as reused.

Pausing does not stop work that is already queued. Those tasks run on and may still set their image, which is harmless, and the comment on pause says so. Both new fields are plain and unsynchronised, because displayImage touches the view and so has to run on the UI thread already; I state the same rule for pause and resume. Calling resume without a pause finds an empty map and does nothing. A screen that pauses and never resumes keeps its placeholders, so the callers have to pair the two.

A test should pin down that a paused uncached bind shows the placeholder and starts no fetch, that a cached one shows its bitmap immediately, that resume loads only the last URL of a view bound several times, and that the "a.png" then cached "b.png" case leaves "b.png" in place. It should also check that binds after resume are fetched directly again.

@@ -19,7 +19,8 @@
  * The app's own lazy image loader (the adapters that hold one: LazyAdapter, SettingsAdapter,
  * ProfileSettingsAdapter): an image URL is fetched off the UI thread, kept in MemoryCache and set
  * on its ImageView on the UI thread, unless the view has been given another URL meanwhile
- * (recycled rows). The placeholder shows until then and when the fetch fails.
+ * (recycled rows). The placeholder shows until then and when the fetch fails. A screen can pause
+ * the loader while its list is flung, so that rows only passing by are not fetched.
  */
 public class ImageLoader {
 
@@ -29,11 +30,18 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int stubId = R.drawable.emptyimage;
+	/** The views that asked for an uncached image during a pause, with its URL. UI thread only. */
+	private final Map<ImageView, String> heldViews = new WeakHashMap<ImageView, String>();
+	/** While set, no new fetch is queued. UI thread only. */
+	private boolean paused = false;
 
 	public ImageLoader(Context context) {
 	}
 
-	/** Shows the cached image at once, or the placeholder while the image is fetched. */
+	/**
+	 * Shows the cached image at once, or the placeholder while the image is fetched. During a
+	 * pause the fetch waits for resume().
+	 */
 	public void displayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
@@ -42,6 +50,10 @@
 			return;
 		}
 		imageView.setImageResource(stubId);
+		if (paused) {
+			heldViews.put(imageView, url);
+			return;
+		}
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +87,31 @@
 		return current == null || !current.equals(url);
 	}
 
+	/**
+	 * Holds back new fetches until resume(), e.g. while a list is flung. Cached images still show
+	 * at once, and fetches queued before the pause still finish. Call it on the UI thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and loads the images held back by it, except for views that have been given
+	 * another URL since. Does nothing when not paused. Call it on the UI thread.
+	 */
+	public void resume() {
+		paused = false;
+		// no longer paused, so displayImage does not add to heldViews here
+		for (Map.Entry<ImageView, String> held : heldViews.entrySet()) {
+			ImageView imageView = held.getKey();
+			String url = held.getValue();
+			if (!isReused(imageView, url)) {
+				displayImage(url, imageView);
+			}
+		}
+		heldViews.clear();
+	}
+
 	public void clearCache() {
 		memoryCache.clear();
 	}
